After a player has authenticated, the authentication service gives them no way back into the PIN flow. They cannot change their PIN without someone editing stored data. They also cannot log out: a remembered session keeps skipping the PIN on every rejoin until it expires.

The service should offer two actions for an authenticated player. One returns them to PIN entry and drops their remembered session. The other lets them set a new PIN through the usual create-and-confirm screens.

The old PIN must stay valid until the new one is confirmed. Finishing a change should give its own feedback instead of looking like a fresh login.

Today the only route into the PIN screen is `handlePlayerJoin`. Its sync callback decides between auto-authentication and the screen. If it picks the screen, it starts the kick timeout, sets `CREATING_PIN` or `WAITING_FOR_PIN`, builds a `PinScreen` and registers it with the inventory listener. Then it opens the screen two ticks later. Once `authenticatePlayer` has set `AUTHENTICATED` and unregistered the screen, nothing moves the player out of that state until `handlePlayerQuit` removes their entry. A player who wants to pick a new PIN has nowhere to go. A player who wants to stop being remembered on a shared machine has nowhere to go either.

The remembered case is concrete. `authenticatePlayer` saves a session whose expiration is now plus the configured hours times 3600000. With 24 hours that is now + 86,400,000 ms. The remember flag comes from `isRememberSession()` at that moment. On the next join, an unexpired remembered session plus a stored hash sends the player straight to `authenticatePlayer(player, true, false)`. Nothing can cut that short before the expiry.

I want two public entry points and one shared helper. The helper is the screen-opening block lifted out of the join callback: cast to `TalmeDorPlugin`, construct the `PinScreen` with the active theme, register it under the player's UUID, and open it with the 2-tick delay. The join path then calls the helper after setting its state, just as it does now. So the join path keeps its order: timeout first, then state, then the screen is constructed. Only the place the code lives changes. The helper must run on the main thread, like the join callback that used to hold the code.

The first entry point is a logout that only accepts a player whose state is `AUTHENTICATED`. It returns false for anything else, including untracked players. It clears both input buffers and sets `WAITING_FOR_PIN`. It invalidates the stored session on an async task, because the join path also calls `invalidateSession` off the main thread. Then it starts the normal timeout and opens the screen.

Since the player is authenticated, a PIN hash exists. They got here through PIN entry, creation, or a remembered session that also needed `hasPin`. So waiting for the PIN rather than creating one is correct. Failed attempts then go through `submitPin` and `handleFailedAttempt` exactly as on join, lockout included.

The second entry point is the PIN change. I considered making the player type their current PIN first, but that needs a verification step that ends in creation rather than authentication. I would have to build that transition between screens on top of `PinScreen` methods I do not control. The player already proved who they are in this session, so the change starts directly at `CREATING_PIN`. `submitPinCreation` and `confirmPinCreation` then work unchanged, since they only check for `CREATING_PIN` and `CONFIRMING_PIN`. The screen probably picks which of those to call from the player's current state, as it does on first join.

The crucial property is that `savePinHash` only runs once the confirmation equals the first entry. Abandoning a change midway therefore leaves the old hash in place.

To know at the end that a completion was a change and not a first registration, I keep a concurrent set of UUIDs, filled by `ConcurrentHashMap.newKeySet()`. That needs a `java.util.Set` import. I considered adding a boolean to `authenticatePlayer`'s signature. But that would touch all three existing call sites for a flag that only one of them could ever set. Instead, `authenticatePlayer` removes the UUID from the set right after its null check and keeps the result. A remembered auto-login or a plain PIN entry finds nothing there, so their behaviour is untouched.

That flag changes three things at the end of `authenticatePlayer`. First, the `PlayerAuthenticationSuccessEvent` is not fired again. The player was authenticated before the change, and listeners that react to a login should not run twice in one session. Second, the chat line says the PIN was changed instead of sending the `pin-correct` message. Third, the title reads PIN UPDATED with a subtitle about using the new PIN, instead of WELCOME. `confirmPinCreation` still passes `isNewRegistration` as true, so the comment there that says true selects WELCOME has to mention the exception.

The state update, timeout cancellation, failure reset and the async session save stay as they are. A completed change therefore refreshes the session with a new expiry, which is harmless.

The rest of the lifecycle mostly takes care of itself. `handlePlayerQuit` must also drop the UUID from the change set. Otherwise a player who quits mid-change and later logs in normally would hit `authenticatePlayer` with the flag still set. Removing it at quit means a half-finished change never survives a rejoin. The old PIN and any remembered session still apply on that rejoin.

The timeout also applies during a change. With 60 configured seconds, the task runs 1200 ticks later. If the state is still `CREATING_PIN` or `CONFIRMING_PIN`, it sets `TIMED_OUT` and kicks with `kick-timeout`. The quit path then clears the set, and the stored hash is the old one.

A mismatch during confirmation still goes back to `CREATING_PIN` without counting a failure, as on first join. The timeout task that `authenticatePlayer` nulls out at the end of a successful change is the one started here, so the existing cancel logic covers it.

Both entry points check for `AUTHENTICATED`, and that guard keeps them from stacking. A second change request while one is open sees `CREATING_PIN` or `CONFIRMING_PIN` and returns false. A logout during a change does the same. A change request while the save from `confirmPinCreation` is still in flight also returns false, because the state is still `CONFIRMING_PIN` until the sync callback authenticates.

Since authentication unregisters the `PinScreen`, no old screen is registered when the helper registers a new one.

One ordering edge case I accept is in logout. Invalidation and a later session save run on separate async tasks. If the player re-enters their PIN very quickly, the invalidation could land after the fresh save. The only effect is that their next join asks for the PIN, which fails safe.

Two walks show the difference. Under the present lines, an authenticated player with a remembered 24-hour session who wants to be asked for the PIN again has no call to make. Rejoining within 86,400,000 ms auto-authenticates them. Under the new lines, logout sets `WAITING_FOR_PIN`, invalidates the session and opens the screen. Entering the correct PIN then fires the success event and shows CORRECT. A rejoin without re-entering finds no valid session and asks for the PIN.

For a change, the player enters 1234, confirms 1234, and the new hash is saved. `authenticatePlayer` finds them in the set, so they see PIN UPDATED and no second success event fires. If they confirm 1243 instead, they return to creation with the old hash intact.

Tests should pin down a few things. Both entry points return false and change nothing for untracked players and for every state other than `AUTHENTICATED`. A completed change skips the success event. Quitting mid-change clears the set, so a later normal login fires the event and shows CORRECT. A timeout during a change leaves the old PIN hash. The join path should behave as before: a first-time player still gets `CREATING_PIN` and the WELCOME title.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +51,12 @@
     private final Map<UUID, PlayerData> activePlayers = new ConcurrentHashMap<>();
     private final Map<UUID, Long> lockouts = new ConcurrentHashMap<>(); // Player UUID -> lockout expiry (epoch millis)
     private final Map<UUID, Integer> failedAttempts = new ConcurrentHashMap<>(); // Player UUID -> failed attempts kept across rejoins
+    /**
+     * Players who started a PIN change while authenticated. An entry is removed when the change
+     * completes in authenticatePlayer or when the player quits, so a half-finished change never
+     * survives a rejoin.
+     */
+    private final Set<UUID> pinChanges = ConcurrentHashMap.newKeySet();
 
     public AuthenticationService(
             Plugin plugin,
@@ -139,15 +146,7 @@
                         }
 
                         // Open the main PIN screen
-                        TalmeDorPlugin talmedorPlugin = (TalmeDorPlugin) plugin;
-                        PinScreen screen = new PinScreen(player, this, configService, scheduler, talmedorPlugin.getThemeService().getActiveTheme());
-                        // Registration lets submitPinCreation, confirmPinCreation,
-                        // handleFailedAttempt and authenticatePlayer find this screen later
-                        // through getScreen.
-                        talmedorPlugin.getInventoryListener().registerScreen(uuid, screen);
-                        
-                        // Delay screen opening by 2 ticks
-                        scheduler.runSyncDelayed(() -> screen.open(player), 2L);
+                        openPinScreen(player);
                     }
                 });
 
@@ -170,6 +169,8 @@
     public void handlePlayerQuit(Player player) {
         UUID uuid = player.getUniqueId();
         PlayerData data = activePlayers.remove(uuid);
+        // An unfinished PIN change is abandoned; the old PIN is still the stored one.
+        pinChanges.remove(uuid);
         if (data != null) {
             if (data.getTimeoutTask() != null) {
                 data.getTimeoutTask().cancel();
@@ -274,7 +275,8 @@
 
             scheduler.runSync(() -> {
                 if (player.isOnline()) {
-                    // isNewRegistration true selects the WELCOME title instead of CORRECT.
+                    // isNewRegistration true selects the WELCOME title instead of CORRECT, unless
+                    // the player is finishing a PIN change, which gets its own title.
                     authenticatePlayer(player, false, true);
                 }
             });
@@ -290,6 +292,9 @@
         UUID uuid = player.getUniqueId();
         PlayerData data = activePlayers.get(uuid);
         if (data == null) return;
+        // Removing the entry here ends a PIN change on its success path. The flag only changes the
+        // feedback below.
+        boolean pinChanged = pinChanges.remove(uuid);
 
         data.setAuthState(AuthState.AUTHENTICATED);
         if (data.getTimeoutTask() != null) {
@@ -335,22 +340,34 @@
             ((TalmeDorPlugin) plugin).getInventoryListener().unregisterScreen(uuid);
         }
 
-        // Trigger event
-        plugin.getServer().getPluginManager().callEvent(new PlayerAuthenticationSuccessEvent(player, wasRemembered));
-
-        // Send feedback
-        player.sendMessage(configService.getMessage("pin-correct"));
+        // A PIN change completes for a player who was already authenticated, so the success event
+        // is not fired a second time and the chat feedback names the change instead.
+        if (pinChanged) {
+            player.sendMessage(MiniMessage.miniMessage().deserialize("<green>Your PIN has been changed."));
+        } else {
+            // Trigger event
+            plugin.getServer().getPluginManager().callEvent(new PlayerAuthenticationSuccessEvent(player, wasRemembered));
+
+            // Send feedback
+            player.sendMessage(configService.getMessage("pin-correct"));
+        }
 
         // Remembered logins get only the event and chat message, not the title.
         if (!wasRemembered) {
             // Show success title
             Component titleText;
-            if (isNewRegistration) {
-                titleText = MiniMessage.miniMessage().deserialize("<green><bold>WELCOME");
+            Component subtitleText;
+            if (pinChanged) {
+                titleText = MiniMessage.miniMessage().deserialize("<green><bold>PIN UPDATED");
+                subtitleText = MiniMessage.miniMessage().deserialize("<green>Use your new PIN from now on.");
             } else {
-                titleText = MiniMessage.miniMessage().deserialize("<green><bold>CORRECT");
-            }
-            Component subtitleText = MiniMessage.miniMessage().deserialize("<green>You may now play! Enjoy!");
+                if (isNewRegistration) {
+                    titleText = MiniMessage.miniMessage().deserialize("<green><bold>WELCOME");
+                } else {
+                    titleText = MiniMessage.miniMessage().deserialize("<green><bold>CORRECT");
+                }
+                subtitleText = MiniMessage.miniMessage().deserialize("<green>You may now play! Enjoy!");
+            }
             
             // The title fades in over 0.5 s, stays for 3 s and fades out over 0.5 s.
             Title.Times times = Title.Times.times(
@@ -410,6 +427,73 @@
     }
 
     /**
+     * Builds and registers a PinScreen for the player and opens it 2 ticks later. The player's
+     * state must already be set, and this must run on the main thread.
+     */
+    private void openPinScreen(Player player) {
+        TalmeDorPlugin talmedorPlugin = (TalmeDorPlugin) plugin;
+        PinScreen screen = new PinScreen(player, this, configService, scheduler, talmedorPlugin.getThemeService().getActiveTheme());
+        // Registration lets submitPinCreation, confirmPinCreation, handleFailedAttempt and
+        // authenticatePlayer find this screen later through getScreen.
+        talmedorPlugin.getInventoryListener().registerScreen(player.getUniqueId(), screen);
+
+        // Delay screen opening by 2 ticks
+        scheduler.runSyncDelayed(() -> screen.open(player), 2L);
+    }
+
+    /**
+     * Sends an authenticated player back to PIN entry. The stored session is invalidated so the
+     * next join cannot skip the PIN either, and the usual timeout applies again. Returns false when
+     * the player is not tracked or not authenticated. Must be called on the main thread.
+     */
+    public boolean logout(Player player) {
+        UUID uuid = player.getUniqueId();
+        PlayerData data = activePlayers.get(uuid);
+        if (data == null || data.getAuthState() != AuthState.AUTHENTICATED) {
+            return false;
+        }
+
+        data.clearPinInput();
+        data.clearConfirmPinInput();
+        data.setAuthState(AuthState.WAITING_FOR_PIN);
+        scheduler.runAsync(() -> sessionRepository.invalidateSession(uuid));
+
+        startAuthenticationTimeout(player, data);
+        openPinScreen(player);
+        return true;
+    }
+
+    /**
+     * Lets an authenticated player choose a new PIN through the same creation and confirmation
+     * steps used on first join. The old PIN stays stored until the confirmation matches, so
+     * quitting or timing out midway keeps it. Returns false when the player is not tracked or not
+     * authenticated. Must be called on the main thread.
+     */
+    public boolean startPinChange(Player player) {
+        UUID uuid = player.getUniqueId();
+        PlayerData data = activePlayers.get(uuid);
+        if (data == null || data.getAuthState() != AuthState.AUTHENTICATED) {
+            return false;
+        }
+
+        pinChanges.add(uuid);
+        data.clearPinInput();
+        data.clearConfirmPinInput();
+        data.setAuthState(AuthState.CREATING_PIN);
+
+        startAuthenticationTimeout(player, data);
+        openPinScreen(player);
+        return true;
+    }
+
+    /**
+     * Returns true while the player is in the middle of a PIN change.
+     */
+    public boolean isChangingPin(UUID uuid) {
+        return pinChanges.contains(uuid);
+    }
+
+    /**
      * Returns false for an untracked player and for every state other than AUTHENTICATED.
      */
     public boolean isAuthenticated(UUID uuid) {
